A location's category is meant to be a combination of role bits (start, destination, home, current position), but the class gives no way to work with it as one. Callers assign raw numbers such as 9 and would have to hand-roll bit masks to ask whether a location is, say, the home. A plain equality check silently misses combined values. The field comment still says the value is "one of" the constants. Locations should be able to answer role questions, gain or lose a single role without disturbing the others, and refuse values with unknown bits.

The class declares four category constants as distinct single bits: CAT_START is 1, CAT_DESTINATION is 2, CAT_HOME is 4 and CAT_CURRENTPOS is 8. CAT_NONE is 0. The comment above them says they can be combined with bitwise OR and gives CAT_START | CAT_HOME as 5. The field they feed is a bare public int called category. Its javadoc still says "one of the CAT_ constants", which contradicts the comment a few lines above it. Nothing else in the class touches category, so every reader and writer of that field does the bit arithmetic on its own, or gets it wrong.

This already matters in the program. The start-navigation workflow builds its GPS start location with category = 9, which is CAT_START combined with CAT_CURRENTPOS, written as a magic number. The record store converter reads the field back with a plain readInt. With only the raw field to go on, someone checking "is this the start?" will naturally write category == CAT_START. For 9 that gives false, although the start bit is set. The only correct test today is (category & CAT_START) != 0, spelled out at each place, with nothing to stop an unknown bit such as 16 from being written.

What I want is a small category API on Location, because the category is this class's own data and its meaning is defined by the constants here. It needs a membership test, a way to add a role and a way to remove one without disturbing the others, a validated full assignment, and four readable role predicates. Alongside that comes a mask of all known bits, so validity is checked against one place. If someone ever adds a fifth role, only the mask and a predicate need to grow.

I considered replacing the int with an enum set or a dedicated category type. That would break the record store code, which reads and writes the int directly, and every caller that assigns to the field. The field stays public and stays an int with the same meaning. Nothing about the stored value changes, and the new methods only read and write that same int. The serialized form is probably not at stake either: persistence appears to go through explicit stream reads of each field rather than default object serialization, though that is worth keeping in mind.

The membership test needs a rule for CAT_NONE. Since it is zero, a naive (category & 0) == 0 would report that every location "has" CAT_NONE. I make the zero case explicit: asking for CAT_NONE is true only when the category itself is CAT_NONE. For any other argument, every requested bit must be present. So asking for CAT_START | CAT_HOME on a location with category 5 is true, and on one with category 1 it is false. That matches the meaning "has all of these roles". A caller who wants "any of" can ask role by role.

The membership test does not throw on unknown bits. A query for bit 16 simply answers false unless a direct write has put that bit into the field, because that bit is never one of the roles the class knows. The mutators are stricter. setCategory, addCategory and removeCategory all reject any argument with bits outside the known mask and throw IllegalArgumentException. Silently storing a stray bit is exactly what makes combined categories untrustworthy. A static validity check is exposed as well, so code that reads an int from elsewhere can test it before assigning. The private check shares that validity test and produces the exception message.

removeCategory clears only the given bits and leaves any others untouched, even stray ones already in the field from direct writes. I do not want a role removal to quietly "repair" data that some other part of the program may still interpret. Likewise, addCategory ORs into whatever is already there. Neither method reinterprets the existing value.

I add one convenience constructor taking a Coordinate and a category. It delegates to the existing coordinate constructor, so the address is still created exactly as before, and then goes through the validated setter. Overload resolution stays safe: an existing call like new Location(coord, null) cannot match an int parameter, so it still picks the Address constructor. The new methods are final, like toStringDestInfo, so the constructor does not call an overridable method on a half-built subclass. That also keeps the role semantics fixed for LocalSearchPOI, which extends this class. That subclass probably declares no methods with these names, but it still has to be checked that nothing there clashes.

The comments need mending too. The category field comment must describe a combination of bits, with CAT_NONE for no role, and point to the methods. The constants comment should steer readers away from equality comparison. The class comment should mention that a location carries its roles as well as its address or coordinate. The mask constant gets its own short comment saying that bits outside it are invalid.

Here are two concrete inputs. Take the GPS start location, with category 9. Today category == CAT_START is false and nothing in the class says otherwise. Afterwards hasCategory(CAT_START) is true, isStart() and isCurrentPosition() are true, and isDestination() and isHome() are false. Calling addCategory(CAT_HOME) turns 9 into 13, and removeCategory(CAT_START) on that leaves 12. The second input is setCategory(16), or the new constructor with 16. Today nothing prevents category = 16. Afterwards the call throws IllegalArgumentException with the message "unknown category bits: 16", and the field keeps its previous value, because the check runs before the assignment.

Existing behaviour must not move. Every current assignment to the public field still compiles and stores exactly what it stores today. toStringDestInfo and the existing constructors are not touched. No default changes: a fresh Location still starts with category 0, which hasCategory(CAT_NONE) now recognises.

Tests should pin down several cases. The CAT_NONE special case: true at 0, false at 9. The all-bits-required rule for combined arguments: 5 asked about 5 is true, 1 asked about 5 is false. Add and remove should be idempotent, so adding CAT_HOME twice still gives 13, and removing an absent bit changes nothing. Rejection of unknown bits should be checked in all three mutators and the constructor, along with the field staying unchanged after a rejected call. Finally, stray bits already present in the field should survive removeCategory.

@@ -3,14 +3,17 @@
 import java.io.Serializable;
 
 /**
- * holds an address (street, city and housenumber) or a global coordinate
+ * holds an address (street, city and housenumber) or a global coordinate, together with the
+ * roles (start, destination, home, current position) the location plays
  *
  */
 public class Location implements Serializable {
 
 	/**
 	 * The categories are distinct single bits (1, 2, 4, 8), so they can be combined with bitwise
-	 * OR; CAT_START | CAT_HOME gives 5.
+	 * OR; CAT_START | CAT_HOME gives 5. Because a location may carry several of them, test them
+	 * with hasCategory and change them with addCategory or removeCategory instead of comparing
+	 * category with ==.
 	 */
 	public static final int CAT_NONE = 0;
 	public static final int CAT_START = 1 << 0;
@@ -19,13 +22,19 @@
 	public static final int CAT_CURRENTPOS = 1 << 3;
 
 	/**
+	 * all known category bits combined; any bit outside this mask is not a valid category
+	 */
+	public static final int CAT_ALL = CAT_START | CAT_DESTINATION | CAT_HOME | CAT_CURRENTPOS;
+
+	/**
 	 * names of the location; the first entry is used as display name
 	 */
 
 	public String[] names;
 
 	/**
-	 * defines the type, one of the CAT_ constants
+	 * defines the roles of this location as a combination of the CAT_ bits, CAT_NONE if it has
+	 * none; prefer the category methods over writing this field directly
 	 */
 	public int category;
 
@@ -63,6 +72,20 @@
 	public Location(Coordinate coordinates) {
 		address = new Address();
 		this.coordinates = coordinates;
+	}
+
+	/**
+	 * Constructor with Coordinate and category set
+	 * 
+	 * @param coordinates
+	 * @param category
+	 *            combination of CAT_ bits
+	 * @throws IllegalArgumentException
+	 *             if category holds bits outside CAT_ALL
+	 */
+	public Location(Coordinate coordinates, int category) {
+		this(coordinates);
+		setCategory(category);
 	}
 
 	/**
@@ -116,5 +139,90 @@
 		return ret;
 	}
 
+	/**
+	 * checks whether the given bits form a valid category
+	 * 
+	 * @param cat
+	 * @return true if cat holds no bits outside CAT_ALL
+	 */
+	public static boolean isValidCategory(int cat) {
+		return (cat & ~CAT_ALL) == 0;
+	}
+
+	/**
+	 * tests the category of this location
+	 * 
+	 * @param cat
+	 *            one or more CAT_ bits
+	 * @return true if all given bits are set; for CAT_NONE true only if no bit is set
+	 */
+	public final boolean hasCategory(int cat) {
+		if (cat == CAT_NONE) {
+			return category == CAT_NONE;
+		}
+		return (category & cat) == cat;
+	}
+
+	/**
+	 * replaces the category of this location
+	 * 
+	 * @param cat
+	 *            combination of CAT_ bits
+	 * @throws IllegalArgumentException
+	 *             if cat holds bits outside CAT_ALL
+	 */
+	public final void setCategory(int cat) {
+		checkCategory(cat);
+		category = cat;
+	}
+
+	/**
+	 * adds the given bits to the category, leaving the other bits as they are
+	 * 
+	 * @param cat
+	 *            one or more CAT_ bits
+	 * @throws IllegalArgumentException
+	 *             if cat holds bits outside CAT_ALL
+	 */
+	public final void addCategory(int cat) {
+		checkCategory(cat);
+		category |= cat;
+	}
+
+	/**
+	 * removes the given bits from the category, leaving the other bits as they are
+	 * 
+	 * @param cat
+	 *            one or more CAT_ bits
+	 * @throws IllegalArgumentException
+	 *             if cat holds bits outside CAT_ALL
+	 */
+	public final void removeCategory(int cat) {
+		checkCategory(cat);
+		category &= ~cat;
+	}
+
+	public final boolean isStart() {
+		return hasCategory(CAT_START);
+	}
+
+	public final boolean isDestination() {
+		return hasCategory(CAT_DESTINATION);
+	}
+
+	public final boolean isHome() {
+		return hasCategory(CAT_HOME);
+	}
+
+	public final boolean isCurrentPosition() {
+		return hasCategory(CAT_CURRENTPOS);
+	}
+
+	private static void checkCategory(int cat) {
+		if (!isValidCategory(cat)) {
+			throw new IllegalArgumentException("unknown category bits: " + cat);
+		}
+	}
+
 
 }
